The pending-notes screen shows a total that does not follow the search. The count is loaded once at start and again after a correction, and it always reflects every pending note. So when the user types a search, the table narrows but the total does not. The F2 action has the opposite problem. It corrects every pending note, yet it refuses to run whenever the visible rows are empty, including when a search simply matches nothing. The total should describe what the table is filtered to. "Resolve all" should decide from the real number of pending notes.

Two counts on this screen answer different questions, and each is taken from the wrong place.

The label lb_total is filled by calcularTotal. That method asks the corrector for getTotalNotasPendentes and puts the number into the label. It runs only from init and from reiniciarTela. The table's own loading function, atualizaTabela, never touches the label. It is the one registered with tb_notasPendentes together with lb_pesquisa and tf_pesquisa, so it probably runs on every search and page change. Once the user filters, the table and the number beside it disagree.

The emptiness check in handleResolveTudo looks at tb_notasPendentes.getItems(). Those are the rows of the current page after the current filter. The action it guards opens CorrigeNotasPendentesController, which corrects all pending notes, not the visible ones. A search with no matches therefore blocks a correction that has work to do, and the screen shows "Não há notas pendentes." while notes are pending.

Take 40 pending notes and a search for a client that has 3 of them. Today the table shows 3 rows and lb_total still says 40. Now take a search that matches no client. The table is empty, lb_total says 40, and F2 answers that there are no pending notes. Under the new behaviour the first case shows 3 in lb_total. In the second, lb_total shows 0, F2 asks the corrector, gets 40, and opens the correction window.

For the label I want the count of exactly what the table's query selects, without ordering or paging. atualizaTabela builds that query from this.corretor.getSelect() followed by tb_notasPendentes.addWhere. It then adds addOrderBy, getLimit and getOffset. I pull the first two steps into one private method that returns the StringBuilder. atualizaTabela continues from it with ordering and paging. calcularTotal wraps it in a count, SELECT COUNT(*) FROM ( … ) AS notas_pendentes. Sharing the builder means the filter used for the rows and for the number cannot drift apart.

I considered keeping getTotalNotasPendentes for the label and filtering only in some cases. That would leave two definitions of the same number on one screen. I also rejected counting the loaded rows instead of querying. The table is paged, so the loaded rows are at most one page, and the label would never exceed the page size.

The subquery form needs the corrector's select to be something that can sit inside parentheses. atualizaTabela already appends a where clause, then order by, limit and offset, directly after getSelect. So the select almost certainly ends before any ordering or limiting of its own, and wrapping it should be safe. Duplicate column names in the select would matter only if the outer query referenced them. COUNT(*) does not. I still have to check that addWhere has no side effect that makes a second call per load behave differently from the first. It most likely just reads the search state and appends text, but each load now calls it twice.

The count runs with the same statement handling as the table load: Conexao.get, OmmegaLog.sql, and try-with-resources around the statement and the result set. An SQLException is shown through MensagemConfirmacaoController, as atualizaTabela already does. Conexao.get only throws SQLException in that method, so calcularTotal no longer needs the NoQueryException catch. The import stays in use through the F2 change. If the result set has no row, the label gets 0 rather than keeping a stale value.

In atualizaTabela the recount goes inside the outer try, after the rows have been read. A failed load then produces one error dialog instead of two, and the label keeps its last good value rather than announcing a count for rows that never arrived. The early return on a null corretor comes before the recount, so a failed init never builds a count query. That is the reason calcularTotal does not need its own null check. Every path that reaches it has a corrector: init only calls it after the assignment succeeded, atualizaTabela only after its null check, and reiniciarTela only after handleResolveTudo has passed its checks.

init keeps calling calcularTotal after choosing the corrector. The first table load probably happens before init assigns the corrector, when atualizaTabela would return early. So init's call is still what puts the first number on the screen. With no search typed, the count should match what getTotalNotasPendentes used to report, assuming the corrector's select and its total use the same criteria. That is probably so, and worth confirming for both CorretorOmmega and CorretorBenefix.

handleResolveTudo now asks the corrector for its full total, because that is the scope of the correction it is about to start. getTotalNotasPendentes declares NoQueryException and SQLException. A failure shows the exception and opens nothing, since running a bulk correction on an unknown count is worse than not running it. Reading the corrector directly means handling a null corrector. That case now returns the same "Não há notas pendentes." message the empty table used to produce, which it did because atualizaTabela clears the table when there is no corrector. The message is needed in two branches, so it moves into one small private method to keep the text and buttons identical.

After the modal window closes, reiniciarTela resets the table and recounts, as before. If reset reloads through atualizaTabela, the count runs twice there. That costs one extra small query after a rare action, and the explicit call keeps the label correct even if reset only clears. Its comment changes to say so. The class comment and the comment in handleResolveTudo describe the old counting and have to change too.

Nothing outside this class calls these private methods. The menu entry only references the class, and the test opens the screen through the menu, so no caller changes. What a user notices is the label following the search and F2 no longer refusing when a search hides the pending notes.

A test should open the screen with several pending notes and read lb_total. It should then apply a search matching a known subset and check that the label equals the number of matching notes rather than the page size. A search matching nothing should give 0. Pressing F2 in that state should still open the correction window while notes are pending, and should show "Não há notas pendentes." only when the corrector reports 0.

@@ -1,11 +1,13 @@
 /*
- * Lists the pending fiscal notes in a searchable, paged table, with their total, and lets the user
- * correct all of them at once with F2. init picks the corrector from the Glo.i_tem_software_nfe
- * setting and loads the count into lb_total. iniciarTabelas binds each column to an asaidas column
- * and registers atualizaTabela as the table's loading function. atualizaTabela builds its SQL from
- * the corrector's select plus the table's own filter, ordering and paging clauses. "Resolve all"
- * opens CorrigeNotasPendentesController as a modal window, then resets the table and recounts the
- * total.
+ * Lists the pending fiscal notes in a searchable, paged table, with the number of notes that match
+ * the current search, and lets the user correct all pending notes at once with F2. init picks the
+ * corrector from the Glo.i_tem_software_nfe setting and loads the count into lb_total.
+ * iniciarTabelas binds each column to an asaidas column and registers atualizaTabela as the table's
+ * loading function. atualizaTabela builds its SQL from the corrector's select plus the table's own
+ * filter, ordering and paging clauses, then recounts lb_total from the same select and filter,
+ * without ordering or paging, so the total follows the search. "Resolve all" asks the corrector how
+ * many notes are pending in all, opens CorrigeNotasPendentesController as a modal window, then
+ * resets the table and recounts the total.
  */
 package br.com.meldevia.ommegaview.controller.vendas.notaspendentes;
 
@@ -109,10 +111,25 @@
     }
 
     private void handleResolveTudo() {
-        // Looks only at the rows currently loaded in the table, not at the count shown in
-        // lb_total.
-        if (tb_notasPendentes.getItems().isEmpty()) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait("Não há notas pendentes.", new TipoBotao[0]);
+        // The correction works on every pending note, so emptiness is decided by the corrector's
+        // own total, not by the rows on the current page nor by a search that matches nothing.
+        // A failed init leaves no corrector and therefore nothing to correct.
+        if (this.corretor == null) {
+            avisarSemPendentes();
+            return;
+        }
+
+        int pendentes;
+        try {
+            pendentes = this.corretor.getTotalNotasPendentes();
+        } catch (NoQueryException | SQLException ex) {
+            // Without a reliable count the bulk correction is not started.
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+            return;
+        }
+
+        if (pendentes == 0) {
+            avisarSemPendentes();
             return;
         }
 
@@ -121,16 +138,42 @@
         reiniciarTela();
     }
 
+    private void avisarSemPendentes() {
+        MensagemConfirmacaoController.criar(getStage()).showAndWait("Não há notas pendentes.", new TipoBotao[0]);
+    }
+
     private void reiniciarTela() {
         // Resets the table before recounting, so both reflect the notes left after the correction.
+        // A reset that reloads the table recounts through atualizaTabela as well; the explicit
+        // recount keeps lb_total right even when the reset only clears.
         tb_notasPendentes.reset();
         calcularTotal();
     }
 
+    private StringBuilder montarConsultaFiltrada() {
+        // The corrector's select followed by the table's current filter, shared by the page query
+        // and the count, so the rows and the number beside them come from the same criteria.
+        StringBuilder query = new StringBuilder();
+        query.append(this.corretor.getSelect());
+        tb_notasPendentes.addWhere(query);
+        return query;
+    }
+
     private void calcularTotal() {
-        try {
-            lb_total.setValor(this.corretor.getTotalNotasPendentes());
-        } catch (NoQueryException | SQLException ex) {
+        // Counts every note matching the current search, without ordering or paging, so the total
+        // is not limited to the page being shown.
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT COUNT(*) FROM (");
+        query.append(montarConsultaFiltrada());
+        query.append(") AS notas_pendentes;");
+
+        try (PreparedStatement statement = Conexao.get(query)) {
+            OmmegaLog.sql(statement);
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                lb_total.setValor(resultSet.next() ? resultSet.getInt(1) : 0);
+            }
+        } catch (SQLException ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
         }
     }
@@ -143,11 +186,9 @@
             return;
         }
 
-        StringBuilder query = new StringBuilder();
-        // The appends follow SQL clause order: the corrector's select, then where, order by, limit
-        // and offset.
-        query.append(this.corretor.getSelect());
-        tb_notasPendentes.addWhere(query);
+        // The appends follow SQL clause order: the corrector's select and the table's where, then
+        // order by, limit and offset.
+        StringBuilder query = montarConsultaFiltrada();
         tb_notasPendentes.addOrderBy(query);
         tb_notasPendentes.getLimit(query);
         tb_notasPendentes.getOffset(query);
@@ -173,6 +214,10 @@
                     tb_notasPendentes.add(model);
                 }
             }
+
+            // Recounted only after a successful load, so lb_total follows the search the table was
+            // just filtered with and a failed load shows a single error.
+            calcularTotal();
         } catch (SQLException ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
         }
